The transaction sheet handles bad or incomplete input badly. If the history screen calls show() while it is stopping, the fragment commit throws and the app crashes. A missing transaction, crypto code or name only fails later, away from the caller. A transaction with no blockchain number or no wallet address crashes the sheet instead of showing the "within system" state. Tapping an empty field reports "copied" when nothing useful was copied, and a missing creation time shows a bogus 1970 date as the title. The sheet should fail early and clearly for caller mistakes, and otherwise degrade without crashing.

The sheet trusts everything it is given. show() goes straight to the fragment manager and commits, newInstance stores whatever arguments it gets, and expandSheet dereferences transaction fields directly. Each of these has a realistic way to go wrong. The fixes share one purpose: caller mistakes should fail with a clear message at the call site, and incomplete transaction data should produce a sensible sheet instead of an exception or a misleading display.

Start with show(). It calls fm.beginTransaction().add(...).commit() with no check on the activity's state. A plain commit() after the activity has saved its instance state throws IllegalStateException. The history screen calls show(this, transaction, this.cryptoCode, title) from what is probably an item click. A tap that lands while that activity is going to the background can therefore crash the app. FragmentManager.isStateSaved() reports exactly this condition.

When it is true, I return without showing anything. The only alternative the code suggests is commitAllowingStateLoss(), but that could leave a sheet that disappears on restore with its presenter half wired. Dropping a tap made at that moment is the less surprising outcome. The tag lookup and the existing comment about commit() being asynchronous stay as they are.

The same method is the right place to validate its arguments. A null transaction, crypto code or name is packed into the Bundle unchecked. The failure then probably surfaces only later, when BundleUtils.getRequiredString or getRequiredParcelable runs in onSheetCreated. By then the commit has executed on a later frame, and the stack trace no longer points at the caller. Throwing IllegalArgumentException in show(), with a message that names the missing argument, moves the failure to where the mistake is made. For a null crypto name the message also includes the crypto code, which helps tell which coin's history screen passed it.

For callers that pass valid values today, as the history screen does, nothing changes. A caller that passed null would probably have crashed anyway, only later. I deliberately do not reject an empty crypto code. It was accepted before, and I have no grounds to call it an error.

Inside expandSheet, the direction check is !transaction.getAddress().equals(transaction.getToAddress()). A transaction without a wallet address throws a NullPointerException before anything is shown. Switching to !Objects.equals(...) keeps the result identical whenever the address is present. When the address is missing, it gives a defined answer.

Here is an example. Take address null and toAddress "B". Today this throws. With the change, Objects.equals(null, "B") is false, so the transaction counts as sent and the sheet shows "B". With both addresses null, the transaction counts as received and shows fromAddress. This needs a java.util.Objects import next to the existing java.util.Calendar import.

The transaction number check has the same weakness. transaction.getTransactionNumber().isEmpty() throws on null, even though the surrounding comment already defines "no number" as meaning "no blockchain id". I read the number once into a local. If it is null, empty or whitespace only, the sheet takes the existing no-id branch: rejected orders read as canceled, all others as within the system, the id and confirmation views are hidden, and presenter.loadStatus is not called.

Whitespace is included on purpose. A value like "  " is not an id, and sending it to loadStatus would only produce a failing request. For example, a pending order with a null number crashes today, and with the change it shows the "within system" text with no confirmation row. An order with "abc" behaves exactly as before, because the else branch still reads getTransactionNumber() and loads the status. I rewrite the comment so it says "missing or blank" rather than "empty".

The copy handlers are two identical methods. Each copies textView.getText() unconditionally and then toasts common_copied. Now that a missing address can legitimately reach the sheet, the address view may be empty. Tapping it would put an empty clip on the clipboard and tell the user it was copied, which is a false success message. I merge both into one method that does nothing when the shown text is empty, and otherwise copies and toasts as before. The view parameter was never used, so the lambdas pass only the text view. The comment above the listeners is updated to match.

I considered also wrapping ClipboardUtils in a try/catch. There is no existing failure message to show, though, and swallowing the exception silently would hide a real problem, so I leave that path alone.

bindDate feeds transaction.getCreatedAt() straight into a Calendar. A missing timestamp, most likely 0, formats as a date at the Unix epoch, around 1 January 1970. That reads as real data but is plainly wrong. Values at or below zero now skip showTitle, so the sheet probably keeps its default empty title instead of a misleading date. Positive values are formatted exactly as before. The local is declared as a long, which accepts whatever numeric type the getter returns, since setTimeInMillis already takes it. The class header claims onContentViewCreated always sets the title, so I amend that sentence too.

A test should pin down several cases. show() with a null transaction, code or name should throw IllegalArgumentException naming the argument and add no fragment. show() after the activity's state is saved should add nothing and not throw. A transaction with a null or blank number should render the within-system or canceled text and never call loadStatus. A null address with toAddress "B" should show the sent label and "B". Tapping an empty address view should not show the copied toast. A createdAt of 0 should leave the title unset.

@@ -2,8 +2,9 @@
  * Shows one wallet history transaction in a bottom sheet and wires it to a
  * TransactionPresenterImpl. show() adds the sheet only when none is present under its tag.
  * onSheetCreated reads the arguments and builds the wallet API, repository and presenter;
- * onContentViewCreated then sets the title and fills every field from the transaction, starting a
- * status load only when the transaction has a blockchain number. onStart and onStop subscribe to
+ * onContentViewCreated then sets the title when the transaction has a creation time and fills
+ * every field from the transaction, starting a status load only when the transaction has a
+ * blockchain number. onStart and onStop subscribe to
  * and release confirmation updates, which arrive in showConfirmations, while setLoading toggles
  * the progress bar around the status request.
  */
@@ -42,6 +43,7 @@
 import io.totalcoin.lib.core.ui.util.Formatters;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -72,7 +74,23 @@
     private ProgressBar progressBar;
 
     public static void show(FragmentActivity activity, HistoryTransaction transaction, String cryptoCode, String cryptoName) {
+        // The arguments are checked here, while the caller is still on the stack; otherwise a
+        // missing value only fails later in onSheetCreated, after the commit has run.
+        if (transaction == null) {
+            throw new IllegalArgumentException("TransactionDialog.show: transaction is null");
+        }
+        if (cryptoCode == null) {
+            throw new IllegalArgumentException("TransactionDialog.show: cryptoCode is null");
+        }
+        if (cryptoName == null) {
+            throw new IllegalArgumentException("TransactionDialog.show: cryptoName is null for " + cryptoCode);
+        }
         FragmentManager fm = activity.getSupportFragmentManager();
+        // A commit after the activity has saved its state throws IllegalStateException, so a tap
+        // that lands while the calling screen is stopping is dropped instead of crashing.
+        if (fm.isStateSaved()) {
+            return;
+        }
         // Looks up an existing sheet by tag so that a second call adds nothing while one is
         // already present.
         TransactionDialog oldFrag = (TransactionDialog) fm.findFragmentByTag("TransactionDialog");
@@ -209,7 +227,8 @@
         // Sent means the wallet address differs from the destination: with address A and toAddress
         // B the transaction is outgoing and shows B, while with toAddress A it is incoming and
         // shows fromAddress.
-        boolean isSent = !transaction.getAddress().equals(transaction.getToAddress());
+        // A missing wallet address counts as sent unless the destination is missing too.
+        boolean isSent = !Objects.equals(transaction.getAddress(), transaction.getToAddress());
 
         if (isSent) {
             sentTextView.setText(R.string.transaction_sent_to_text);
@@ -227,10 +246,12 @@
                 : getString(R.string.transaction_fee_mask, NumberFormatter.formatCoin(transaction.getFee(), cryptoCode))
         );
 
-        // An empty transaction number means there is no blockchain id: rejected orders read as
-        // canceled and all others as within the system, the id and confirmation views are hidden,
-        // and no status is loaded.
-        if (transaction.getTransactionNumber().isEmpty()) {
+        // A missing or blank transaction number means there is no blockchain id: rejected orders
+        // read as canceled and all others as within the system, the id and confirmation views are
+        // hidden, and no status is loaded.
+        String transactionNumber = transaction.getTransactionNumber();
+        boolean hasTransactionNumber = transactionNumber != null && !transactionNumber.trim().isEmpty();
+        if (!hasTransactionNumber) {
             if (status == TransactionStatus.REJECTED) {
                 transactionIdText.setText(R.string.transaction_canceled);
             } else {
@@ -289,9 +310,9 @@
         }
 
         // Tapping the address or the transaction id copies the text currently shown in that view
-        // and shows a copied toast.
-        sentAddressTextView.setOnClickListener(v -> copyAddress(sentAddressTextView, v));
-        transactionIdTextView.setOnClickListener(v -> copyTransactionId(transactionIdTextView, v));
+        // and shows a copied toast; an empty view copies nothing and shows no toast.
+        sentAddressTextView.setOnClickListener(v -> copyShownText(sentAddressTextView));
+        transactionIdTextView.setOnClickListener(v -> copyShownText(transactionIdTextView));
     }
 
     private void bindTitleView(View view) {
@@ -300,22 +321,26 @@
         startActivity(SendCoinViaAddressActivity.createIntent(requireContext(), cryptoCode, cryptoName, transaction.getFromAddress(), transaction.getToAddress(), transaction.getAmount()));
     }
 
-    private void copyAddress(TextView textView, View view) {
-        ClipboardUtils.copyToClipboard(requireContext(), textView.getText());
+    private void copyShownText(TextView textView) {
+        CharSequence text = textView.getText();
+        // A view without text, such as a missing counterpart address, must not report a copy.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardUtils.copyToClipboard(requireContext(), text);
         showToast(R.string.common_copied);
     }
 
-    private void copyTransactionId(TextView textView, View view) {
-        ClipboardUtils.copyToClipboard(requireContext(), textView.getText());
-        showToast(R.string.common_copied);
-    }
-
     private void bindDate() {
-
         // createdAt is read as epoch milliseconds into a Calendar in the default time zone, and
-        // the formatted full date becomes the sheet title.
+        // the formatted full date becomes the sheet title. A missing timestamp (zero or negative)
+        // would read as a date at the epoch in 1970, so no title is set for it.
+        long createdAt = transaction.getCreatedAt();
+        if (createdAt <= 0) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(transaction.getCreatedAt());
+        calendar.setTimeInMillis(createdAt);
         showTitle(Formatters.formatFullDate(requireContext(), calendar));
     }
 }
